The two contract tests stop at the first validator that breaks the contract, so the remaining validators in the list are never checked in that run. The failure text also gives no hint which of the twelve validators failed: every line compares lists of INVALID_DATA constants or empty lists, so the messages look alike. When several validators regress together, someone has to fix them one at a time and rerun to find the next. Each test should check all twelve validators on every run and report every one that fails, naming it.

Both tests are a flat run of twelve assertEquals calls. In everyValidatorRejectsNull each line compares a single-element list holding that validator's own INVALID_DATA constant with what validate returns for a typed null. In everyValidatorAcceptsARecord each line compares List.of() with the result for a freshly constructed domain. JUnit aborts a test method at the first failed assertion, so the order of the lines decides which failure shows up, and every line after it is simply not run.

The failure message makes this worse. assertEquals without a message prints only the two values. Every Result enum in these validators has a constant called INVALID_DATA, and enum toString is the constant name. So a broken fourth line in the null test reads as expected [INVALID_DATA] but got something. That text would look the same coming from any of the twelve lines. The stack trace line number is the only clue. For a test whose whole point is to sweep across every validator, that is a poor report.

What I want is for each test to run all twelve checks no matter what, and for each failure to say which validator it is about. JUnit Jupiter already has both pieces in Assertions, which the file imports from. assertAll takes a heading and a list of Executable lambdas. It runs every one of them and then throws a single MultipleFailuresError that lists each failure under that heading. assertEquals has an overload whose third argument is a message, which JUnit puts in front of the comparison. Wrapping each existing line in a lambda and giving it the validator's class name as the message gives me both properties. The expected values, the casts and the constructor calls stay exactly as they are.

I considered splitting each test into a parameterized test with one invocation per validator. That would also isolate failures, but each row has a different validator class, a different domain type and a different Result enum. A single parameterized method would need a lambda or a Function per row anyway, plus a name column. The parameterized-test support may not be on the test classpath either, and I am not going to guess. assertAll lives in the same Assertions class as assertEquals, so the only new import is a static one next to the existing assertEquals import. I also considered writing twenty-four separate test methods. That would bury the fact that these are two contracts applied to a fixed list, which is what the class comment stresses.

Take an example where CashRegisterValidator starts returning an empty list for a null record. Today the null test fails on its fourth line with expected [INVALID_DATA] but was [], and the eight lines after it never run. If CategoryValidator had the same bug, it stays hidden until the first one is fixed. With the new lines, assertAll under the heading validate(null) reports "CashRegisterValidator ==> expected: <[INVALID_DATA]> but was: <[]>". It also reports the CategoryValidator failure in the same run, and the other ten lines still execute and pass.

A second example is the record test. Suppose CommodityValidator starts requiring a field that the no-argument constructor leaves unset, so it returns one result. Today that shows as expected [] but was [SOME_CONSTANT] on the eighth line, with nothing naming the validator. After the change the heading validate(new record) and the message CommodityValidator point straight at the culprit, and the four validators listed after it are still checked.

Edge cases are few. If a validator throws instead of returning, for example a NullPointerException on the null record, assertAll catches that too and lists it among the failures. Today it would end the test just as a failed comparison does. A passing run behaves exactly as before: the same twelve calls with the same arguments, the same expected values, and the same outcome. Nothing is loosened. Each check still uses equality on the whole list, so an extra result or a wrong constant still fails.

The comments need to keep up. The comment above the null lines explains the cast, and I am keeping it but adding a sentence saying that every line runs even after an earlier failure and that each message names its validator. The class Javadoc says each test has one line per validator, twelve in all, listed in the same order. That stays true, and I am extending it to say the lines run together and report every failing validator by name. That way whoever adds a thirteenth validator knows to give it a message too.

The message string is the validator's simple class name, written out as a literal rather than computed through getSimpleName. It has to match what a reader sees on the line, and a literal keeps each row self-contained. The two headings, validate(null) and validate(new record), match the two contracts the method Javadocs describe. When both tests fail in one build, the grouped reports stay distinct.

@@ -6,6 +6,7 @@
  */
 package cz.torderex.airshop.validators;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import cz.torderex.airshop.domains.brametra.BrametraPosCommandLogDomain;
@@ -39,7 +40,8 @@
 
 /**
  * Each test has one line per validator, twelve in all, and the two tests list them in the same
- * order.
+ * order. The lines of a test run together, so one failing validator does not hide the others, and
+ * each line names its validator so a failure says which one broke the contract.
  */
 class ValidatorsTest {
 
@@ -50,19 +52,21 @@
 	@Test
 	void everyValidatorRejectsNull() {
 		// The cast gives the null argument a static type, so the call resolves to the validate
-		// that takes this domain.
-		assertEquals(List.of(BrametraPosCommandLogValidator.Result.INVALID_DATA), BrametraPosCommandLogValidator.validate((BrametraPosCommandLogDomain) null));
-		assertEquals(List.of(BrametraPosCommandLogItemsValidator.Result.INVALID_DATA), BrametraPosCommandLogItemsValidator.validate((BrametraPosCommandLogItemsDomain) null));
-		assertEquals(List.of(BrametraPosSalesValidator.Result.INVALID_DATA), BrametraPosSalesValidator.validate((BrametraPosSalesDomain) null));
-		assertEquals(List.of(CashRegisterValidator.Result.INVALID_DATA), CashRegisterValidator.validate((CashRegisterDomain) null));
-		assertEquals(List.of(CategoryValidator.Result.INVALID_DATA), CategoryValidator.validate((CategoryDomain) null));
-		assertEquals(List.of(CategoryVariantValidator.Result.INVALID_DATA), CategoryVariantValidator.validate((CategoryVariantDomain) null));
-		assertEquals(List.of(CommodityCategoryValidator.Result.INVALID_DATA), CommodityCategoryValidator.validate((CommodityCategoryDomain) null));
-		assertEquals(List.of(CommodityValidator.Result.INVALID_DATA), CommodityValidator.validate((CommodityDomain) null));
-		assertEquals(List.of(CommodityPropertyValidator.Result.INVALID_DATA), CommodityPropertyValidator.validate((CommodityPropertyDomain) null));
-		assertEquals(List.of(CommodityTargetValidator.Result.INVALID_DATA), CommodityTargetValidator.validate((CommodityTargetDomain) null));
-		assertEquals(List.of(CommodityVariantValidator.Result.INVALID_DATA), CommodityVariantValidator.validate((CommodityVariantDomain) null));
-		assertEquals(List.of(TargetValidator.Result.INVALID_DATA), TargetValidator.validate((TargetDomain) null));
+		// that takes this domain. assertAll runs every line even when an earlier one fails, and
+		// each message names the validator it checks.
+		assertAll("validate(null)",
+				() -> assertEquals(List.of(BrametraPosCommandLogValidator.Result.INVALID_DATA), BrametraPosCommandLogValidator.validate((BrametraPosCommandLogDomain) null), "BrametraPosCommandLogValidator"),
+				() -> assertEquals(List.of(BrametraPosCommandLogItemsValidator.Result.INVALID_DATA), BrametraPosCommandLogItemsValidator.validate((BrametraPosCommandLogItemsDomain) null), "BrametraPosCommandLogItemsValidator"),
+				() -> assertEquals(List.of(BrametraPosSalesValidator.Result.INVALID_DATA), BrametraPosSalesValidator.validate((BrametraPosSalesDomain) null), "BrametraPosSalesValidator"),
+				() -> assertEquals(List.of(CashRegisterValidator.Result.INVALID_DATA), CashRegisterValidator.validate((CashRegisterDomain) null), "CashRegisterValidator"),
+				() -> assertEquals(List.of(CategoryValidator.Result.INVALID_DATA), CategoryValidator.validate((CategoryDomain) null), "CategoryValidator"),
+				() -> assertEquals(List.of(CategoryVariantValidator.Result.INVALID_DATA), CategoryVariantValidator.validate((CategoryVariantDomain) null), "CategoryVariantValidator"),
+				() -> assertEquals(List.of(CommodityCategoryValidator.Result.INVALID_DATA), CommodityCategoryValidator.validate((CommodityCategoryDomain) null), "CommodityCategoryValidator"),
+				() -> assertEquals(List.of(CommodityValidator.Result.INVALID_DATA), CommodityValidator.validate((CommodityDomain) null), "CommodityValidator"),
+				() -> assertEquals(List.of(CommodityPropertyValidator.Result.INVALID_DATA), CommodityPropertyValidator.validate((CommodityPropertyDomain) null), "CommodityPropertyValidator"),
+				() -> assertEquals(List.of(CommodityTargetValidator.Result.INVALID_DATA), CommodityTargetValidator.validate((CommodityTargetDomain) null), "CommodityTargetValidator"),
+				() -> assertEquals(List.of(CommodityVariantValidator.Result.INVALID_DATA), CommodityVariantValidator.validate((CommodityVariantDomain) null), "CommodityVariantValidator"),
+				() -> assertEquals(List.of(TargetValidator.Result.INVALID_DATA), TargetValidator.validate((TargetDomain) null), "TargetValidator"));
 	}
 
 	/**
@@ -72,18 +76,19 @@
 	@Test
 	void everyValidatorAcceptsARecord() {
 		// List.of() equals any empty list, so a validator may return whichever empty list
-		// implementation it likes.
-		assertEquals(List.of(), BrametraPosCommandLogValidator.validate(new BrametraPosCommandLogDomain()));
-		assertEquals(List.of(), BrametraPosCommandLogItemsValidator.validate(new BrametraPosCommandLogItemsDomain()));
-		assertEquals(List.of(), BrametraPosSalesValidator.validate(new BrametraPosSalesDomain()));
-		assertEquals(List.of(), CashRegisterValidator.validate(new CashRegisterDomain()));
-		assertEquals(List.of(), CategoryValidator.validate(new CategoryDomain()));
-		assertEquals(List.of(), CategoryVariantValidator.validate(new CategoryVariantDomain()));
-		assertEquals(List.of(), CommodityCategoryValidator.validate(new CommodityCategoryDomain()));
-		assertEquals(List.of(), CommodityValidator.validate(new CommodityDomain()));
-		assertEquals(List.of(), CommodityPropertyValidator.validate(new CommodityPropertyDomain()));
-		assertEquals(List.of(), CommodityTargetValidator.validate(new CommodityTargetDomain()));
-		assertEquals(List.of(), CommodityVariantValidator.validate(new CommodityVariantDomain()));
-		assertEquals(List.of(), TargetValidator.validate(new TargetDomain()));
+		// implementation it likes. As above, every line runs and names its validator.
+		assertAll("validate(new record)",
+				() -> assertEquals(List.of(), BrametraPosCommandLogValidator.validate(new BrametraPosCommandLogDomain()), "BrametraPosCommandLogValidator"),
+				() -> assertEquals(List.of(), BrametraPosCommandLogItemsValidator.validate(new BrametraPosCommandLogItemsDomain()), "BrametraPosCommandLogItemsValidator"),
+				() -> assertEquals(List.of(), BrametraPosSalesValidator.validate(new BrametraPosSalesDomain()), "BrametraPosSalesValidator"),
+				() -> assertEquals(List.of(), CashRegisterValidator.validate(new CashRegisterDomain()), "CashRegisterValidator"),
+				() -> assertEquals(List.of(), CategoryValidator.validate(new CategoryDomain()), "CategoryValidator"),
+				() -> assertEquals(List.of(), CategoryVariantValidator.validate(new CategoryVariantDomain()), "CategoryVariantValidator"),
+				() -> assertEquals(List.of(), CommodityCategoryValidator.validate(new CommodityCategoryDomain()), "CommodityCategoryValidator"),
+				() -> assertEquals(List.of(), CommodityValidator.validate(new CommodityDomain()), "CommodityValidator"),
+				() -> assertEquals(List.of(), CommodityPropertyValidator.validate(new CommodityPropertyDomain()), "CommodityPropertyValidator"),
+				() -> assertEquals(List.of(), CommodityTargetValidator.validate(new CommodityTargetDomain()), "CommodityTargetValidator"),
+				() -> assertEquals(List.of(), CommodityVariantValidator.validate(new CommodityVariantDomain()), "CommodityVariantValidator"),
+				() -> assertEquals(List.of(), TargetValidator.validate(new TargetDomain()), "TargetValidator"));
 	}
 }
